The payment outcome screen repeats the same styling and analytics calls in each of its five outcomes. The outcomes are picked by the bare numbers 0 to 4, and the app version sent with reports is written out in every report call. This makes the outcomes easy to let drift apart.

Worse, a result code outside 0 to 4 matches nothing, so the user sees the layout as inflated, with no icon or text for the outcome. Any unrecognised code should be shown as an unknown outcome. The outcome codes should have public names. Reports and layouts for codes 0 to 4 must stay exactly as they are.

Today `updateResultView` is one long switch on `resultCode` with literal labels 0 to 4. Each case sets an icon, a header, a description and the background color. Then it hides `mtv_transaction_assistenza` and sets the visibility of the three button containers `rl_ok`, `rl_timeout` and `ll_denied` one line at a time. Last, in every case but the unknown one, it picks an analytics report. The comment above the switch already admits the gap: a `resultCode` outside 0 to 4 matches no case, so every view stays as inflated and no analytics are sent. Since `readArguments` copies the "success" int straight from the bundle, any caller that passes an unexpected value gets a screen without a proper outcome. Which close button it shows then depends only on whatever the layout defaults are.

The duplication is the other half of the problem. The four-line container block appears in every case with only the one visible container differing. The background call differs only by the color resource. The error, denied and timeout cases each carry the same three-branch report selection: `showPostepayButton` first, then `merchantPayment`, otherwise the masterPass pages. Only the page constants change between them. Every one of the thirteen `ReportController.sendReport` calls spells out the `"DCSext.appversion"` pair with "3.15.69". If one copy is changed and the others are not, the screens report inconsistently. Nothing in the code would flag that.

I want three things. First, named outcome codes. Second, any unknown code rendered as the unknown outcome. Third, the shared pieces expressed once, so each case reads as just what makes it different. For the names I add public static final ints `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_UNKNOWN`, `RESULT_DENIED` and `RESULT_TIMEOUT`, with the values 0 to 4 they already have. They are public because the activity that hosts this fragment lives in another package and may want to build the bundle with them. The "success" key and its int values stay exactly as they are, so nothing that builds the arguments today changes.

For the fallback, the simplest correct tool is Java's `default` label placed together with the `RESULT_UNKNOWN` label. The unknown body is then shared and ends in its own `break`, so it cannot fall into the denied case below it. I prefer this to clamping `resultCode` in `readArguments`. Clamping would overwrite the value the caller passed, and `resetState`, which is called after the switch, also switches on that field. Leaving the field as given and only choosing how to render it keeps that call seeing the same value as before.

For the shared pieces I add small private helpers. `setResultBackground` takes a color resource and does the `ContextCompat.getColor` call on `getActivity()`. `showButtonContainer` hides `mtv_transaction_assistenza` and then sets `rl_ok`, `rl_timeout` and `ll_denied` in that order, each VISIBLE if it is the container passed and GONE otherwise. That is the same sequence of calls each case makes today, just computed from one argument. Identity comparison against the bound fields is enough, because the argument is always one of those three fields. `sendScreenView` and `sendConversion` build the two report shapes, the `"WT.cg_n"` group pair and the `"WT.conv"` conversion pair. Both use one private constant for the app version. `reportFailure` takes the postepay, vasPay and masterPass url and name pairs and keeps the existing priority and group labels: `payWithPostepayButton`, `vasPayLabel`, `masterPassLabel`.

An alternative the code suggests is one method per outcome, with the switch only dispatching. That would move every line of every case and still leave the container and report repetition inside those methods. Keeping the switch and shrinking each case to its distinct resources is a smaller and more readable change. It also keeps the per-case comments next to the lines they describe.

The success case stays special in the ways it is today. It alone calls `ActionThrottle.clearTime(alias)`, and it alone uses `R.color.primary2`. Its analytics still check `showPostepayButton` before `showMasterpassButton`. Each branch sends a screen view followed by a conversion event with the same page constants and labels as before, and nothing is sent when neither flag is set. The error case keeps its message handling untouched and still sets `bt_try_again` from `merchantPayment`. Its comment that the other cases do not set the retry button stays true, because neither the denied, timeout and unknown cases nor the new default touch it.

Order of side effects matters for the screen only in so far as every view ends in the same state. It is also preserved literally. Background first, then the call-center text, then the ok, timeout and denied containers, then the report, exactly as each case does now. The comment about report priority moves from the error case onto `reportFailure`, since it now applies there for all three failure outcomes. I rewrite the comment above the switch so it describes the default behaviour instead of the old gap. I also extend the "no analytics" comment at the unknown case to cover unrecognised codes.

Take resultCode 3 with `showPostepayButton` false and `merchantPayment` true. Today the screen gets `ic_transaction_denied`, `header_transaction_denied`, `message_transaction_denied` and the `sfondo_grey` background. The call-center text and the ok and timeout containers are hidden, the denied container is shown, and one screen view is sent for `vasPayDeniedUrl` and `vasPayDeniedName` with group `vasPayLabel`. With the new lines the same eight views end in the same states, and `reportFailure` takes its `merchantPayment` branch with the vasPay denied pair. That yields the same single `sendReport` call with the same two key-value pairs.

Now take resultCode 7, from any caller. Today no case matches. The image, texts, background and containers keep their layout defaults, nothing is reported, and the trailing `resetState()` call follows. With the new lines the default label renders `ic_support_landing_no_connection`, `header_transaction_unknown` and `message_transaction_unknown` on `sfondo_grey`. The ok container is visible and the others are hidden, so the user gets `bt_close_ok` and its `closeFlow` path. As with code 2, no analytics are sent. A negative value such as -1 behaves the same way. Code 0 from a bundle without the key still renders success, and I mention that 0 is `RESULT_SUCCESS` in the existing comment there.

One assumption is worth stating. The helpers take the `AnalyticsPageNames` members as `String`. Their use today, passed as the url and name arguments of `sendReport` and as `KeyValuePair` values alongside string literals, makes that very probable, but it still has to be confirmed when compiling. No new imports are needed: `View`, `ContextCompat`, `ReportController` and `KeyValuePair` are already imported.

A test should pin down the rendered state and reports for each of the five codes under the relevant flag combinations. In particular, `showPostepayButton` should win over `merchantPayment` in the three failure cases, and the success case should send both a screen view and a conversion. It should also check that an out-of-range code, say 7 or -1, produces the unknown icon, texts and ok container, sends no report and leaves `bt_try_again` untouched. Finally, it should verify that `resultCode` itself still holds the value passed in the bundle.

@@ -43,6 +43,21 @@
 public class ConfirmMBFragment extends BaseFragment {
     
     /**
+     * Values of the "success" argument that select the outcome shown. Any other value is shown as
+     * RESULT_UNKNOWN.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_UNKNOWN = 2;
+    public static final int RESULT_DENIED = 3;
+    public static final int RESULT_TIMEOUT = 4;
+    
+    /**
+     * App version sent with every analytics report of this screen.
+     */
+    private static final String REPORT_APP_VERSION = "3.15.69";
+    
+    /**
      * These fields are filled once by readArguments from the arguments bundle and read later by
      * updateResultView and the click handlers. A missing key leaves null, false or 0.
      */
@@ -114,7 +129,7 @@
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         // getInt returns 0 when the "success" key is absent, so a bundle without it renders the
-        // success layout.
+        // success layout, as 0 is RESULT_SUCCESS.
         resultCode = getArguments().getInt("success");
         updateResultView();
     }
@@ -122,10 +137,10 @@
     
     protected void updateResultView() {
         
-        // A resultCode outside 0 to 4 matches no case, leaving every view as inflated and sending
-        // no analytics.
+        // A resultCode outside 0 to 4 falls to the default label and is shown like RESULT_UNKNOWN:
+        // the unknown-outcome icon and texts, the ok container and no analytics.
         switch (resultCode) {
-            case 0: // esito positivo
+            case RESULT_SUCCESS: // esito positivo
                 // Only the success path clears the ActionThrottle time stored for this alias.
                 ActionThrottle.clearTime(alias);
                 mImageTransaction.setImageResource(R.drawable.ic_transaction_ok);
@@ -146,23 +161,20 @@
                 if (!TextUtils.isEmpty(title)) {
                     mTransactionHeader.setText(title);
                 }
-                mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary2));
-                mtv_transaction_assistenza.setVisibility(View.GONE);
-                rl_ok.setVisibility(View.VISIBLE);
-                rl_timeout.setVisibility(View.GONE);
-                ll_denied.setVisibility(View.GONE);
+                setResultBackground(R.color.primary2);
+                showButtonContainer(rl_ok);
                 // Analytics on success check showPostepayButton first, then showMasterpassButton.
                 // Each of these branches sends a screen view followed by a conversion event, and
                 // when neither flag is set nothing is reported.
                 if (showPostepayButton) {
-                    ReportController.sendReport(AnalyticsPageNames.payWithPostepayCodeOkUrl, AnalyticsPageNames.payWithPostepayCodeOkName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.payWithPostepayButton));
-                    ReportController.sendReport(AnalyticsPageNames.payWithPostepayCodeOkUrl, AnalyticsPageNames.payWithPostepayCodeOkName, ReportController.ReportAction.CONVERSION_EVENT, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.conv", AnalyticsPageNames.payWithPostepayAcceptedLabel));
+                    sendScreenView(AnalyticsPageNames.payWithPostepayCodeOkUrl, AnalyticsPageNames.payWithPostepayCodeOkName, AnalyticsPageNames.payWithPostepayButton);
+                    sendConversion(AnalyticsPageNames.payWithPostepayCodeOkUrl, AnalyticsPageNames.payWithPostepayCodeOkName, AnalyticsPageNames.payWithPostepayAcceptedLabel);
                 } else if (showMasterpassButton) {
-                    ReportController.sendReport(AnalyticsPageNames.masterPassThankYouUrl, AnalyticsPageNames.masterPassThankYouName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.masterPassLabel));
-                    ReportController.sendReport(AnalyticsPageNames.masterPassThankYouUrl, AnalyticsPageNames.masterPassThankYouName, ReportController.ReportAction.CONVERSION_EVENT, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.conv", AnalyticsPageNames.masterPassAuthorizedLabel));
+                    sendScreenView(AnalyticsPageNames.masterPassThankYouUrl, AnalyticsPageNames.masterPassThankYouName, AnalyticsPageNames.masterPassLabel);
+                    sendConversion(AnalyticsPageNames.masterPassThankYouUrl, AnalyticsPageNames.masterPassThankYouName, AnalyticsPageNames.masterPassAuthorizedLabel);
                 }
                 break;
-            case 1: // errore
+            case RESULT_ERROR: // errore
                 mImageTransaction.setImageResource(R.drawable.ic_transaction_bad);
                 mTransactionHeader.setText(R.string.header_transaction_error);
                 // The check is only for null. A message M becomes M, a blank line, then the
@@ -173,75 +185,96 @@
                 } else {
                     mTransactionDescription.setText(getString(R.string.message_transaction_error));
                 }
-                mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                mtv_transaction_assistenza.setVisibility(View.GONE);
-                rl_ok.setVisibility(View.VISIBLE);
-                rl_timeout.setVisibility(View.GONE);
-                ll_denied.setVisibility(View.GONE);
+                setResultBackground(R.color.sfondo_grey);
+                showButtonContainer(rl_ok);
                 // The retry button is shown only for merchant-payment errors. The other cases do
                 // not set its visibility.
                 bt_try_again.setVisibility(merchantPayment ? View.VISIBLE : View.GONE);
-                // Report priority here and in the denied and timeout cases: showPostepayButton
-                // first, then merchantPayment, otherwise the masterPass pages.
-                if (showPostepayButton) {
-                    ReportController.sendReport(AnalyticsPageNames.payWithPostepayKoUrl, AnalyticsPageNames.payWithPostepayKoName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.payWithPostepayButton));
-                } else if (merchantPayment) {
-                    ReportController.sendReport(AnalyticsPageNames.vasPayKoUrl, AnalyticsPageNames.vasPayKoName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.vasPayLabel));
-                } else {
-                    ReportController.sendReport(AnalyticsPageNames.masterPassKoUrl, AnalyticsPageNames.masterPassKoName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.masterPassLabel));
-                }
-                break;
-            case 2: // esito sconosciuto
-                // An unknown outcome sends no analytics report.
+                reportFailure(AnalyticsPageNames.payWithPostepayKoUrl, AnalyticsPageNames.payWithPostepayKoName,
+                        AnalyticsPageNames.vasPayKoUrl, AnalyticsPageNames.vasPayKoName,
+                        AnalyticsPageNames.masterPassKoUrl, AnalyticsPageNames.masterPassKoName);
+                break;
+            case RESULT_UNKNOWN: // esito sconosciuto
+            default:
+                // An unknown outcome, like an unrecognised resultCode, sends no analytics report.
                 mImageTransaction.setImageResource(R.drawable.ic_support_landing_no_connection);
                 mTransactionHeader.setText(R.string.header_transaction_unknown);
                 mTransactionDescription.setText(R.string.message_transaction_unknown);
-                mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                mtv_transaction_assistenza.setVisibility(View.GONE);
-                rl_ok.setVisibility(View.VISIBLE);
-                rl_timeout.setVisibility(View.GONE);
-                ll_denied.setVisibility(View.GONE);
-                
-                break;
-            case 3: // negata
+                setResultBackground(R.color.sfondo_grey);
+                showButtonContainer(rl_ok);
+                break;
+            case RESULT_DENIED: // negata
                 mImageTransaction.setImageResource(R.drawable.ic_transaction_denied);
                 mTransactionHeader.setText(R.string.header_transaction_denied);
                 mTransactionDescription.setText(R.string.message_transaction_denied);
-                mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                mtv_transaction_assistenza.setVisibility(View.GONE);
+                setResultBackground(R.color.sfondo_grey);
                 // Denied hides the ok container and shows the denied container, which holds the
                 // bt_close_denied button.
-                rl_ok.setVisibility(View.GONE);
-                rl_timeout.setVisibility(View.GONE);
-                ll_denied.setVisibility(View.VISIBLE);
-                if (showPostepayButton) {
-                    ReportController.sendReport(AnalyticsPageNames.payWithPostepayDeniedUrl, AnalyticsPageNames.payWithPostepayDeniedName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.payWithPostepayButton));
-                } else if (merchantPayment) {
-                    ReportController.sendReport(AnalyticsPageNames.vasPayDeniedUrl, AnalyticsPageNames.vasPayDeniedName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.vasPayLabel));
-                } else {
-                    ReportController.sendReport(AnalyticsPageNames.masterPassDeniedUrl, AnalyticsPageNames.masterPassDeniedName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.masterPassLabel));
-                }
-                break;
-            case 4: // timeout
+                showButtonContainer(ll_denied);
+                reportFailure(AnalyticsPageNames.payWithPostepayDeniedUrl, AnalyticsPageNames.payWithPostepayDeniedName,
+                        AnalyticsPageNames.vasPayDeniedUrl, AnalyticsPageNames.vasPayDeniedName,
+                        AnalyticsPageNames.masterPassDeniedUrl, AnalyticsPageNames.masterPassDeniedName);
+                break;
+            case RESULT_TIMEOUT: // timeout
                 mImageTransaction.setImageResource(R.drawable.ic_timeout);
                 mTransactionHeader.setText(R.string.header_transaction_timeout);
                 mTransactionDescription.setText(R.string.message_transaction_timeout);
-                mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
-                mtv_transaction_assistenza.setVisibility(View.GONE);
+                setResultBackground(R.color.sfondo_grey);
                 // Timeout shows only the timeout container with bt_close_timeout.
-                rl_ok.setVisibility(View.GONE);
-                rl_timeout.setVisibility(View.VISIBLE);
-                ll_denied.setVisibility(View.GONE);
-                if (showPostepayButton) {
-                    ReportController.sendReport(AnalyticsPageNames.payWithPostepayTimeoutUrl, AnalyticsPageNames.payWithPostepayTimeoutName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.payWithPostepayButton));
-                } else if (merchantPayment) {
-                    ReportController.sendReport(AnalyticsPageNames.vasPayTimeoutUrl, AnalyticsPageNames.vasPayTimeoutName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.vasPayLabel));
-                } else {
-                    ReportController.sendReport(AnalyticsPageNames.masterPassTimeoutUrl, AnalyticsPageNames.masterPassTimeoutName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.masterPassLabel));
-                }
+                showButtonContainer(rl_timeout);
+                reportFailure(AnalyticsPageNames.payWithPostepayTimeoutUrl, AnalyticsPageNames.payWithPostepayTimeoutName,
+                        AnalyticsPageNames.vasPayTimeoutUrl, AnalyticsPageNames.vasPayTimeoutName,
+                        AnalyticsPageNames.masterPassTimeoutUrl, AnalyticsPageNames.masterPassTimeoutName);
                 break;
         }
         resetState();
+    }
+    
+    /**
+     * Paints the screen background with the given color resource.
+     */
+    private void setResultBackground(int colorRes) {
+        mconfirm_transaction_base_layout.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+    
+    /**
+     * Hides the call center text and makes the given container the only visible one among rl_ok,
+     * rl_timeout and ll_denied.
+     */
+    private void showButtonContainer(View container) {
+        mtv_transaction_assistenza.setVisibility(View.GONE);
+        rl_ok.setVisibility(container == rl_ok ? View.VISIBLE : View.GONE);
+        rl_timeout.setVisibility(container == rl_timeout ? View.VISIBLE : View.GONE);
+        ll_denied.setVisibility(container == ll_denied ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Sends a screen view for the given page with the app version and content group.
+     */
+    private void sendScreenView(String url, String name, String group) {
+        ReportController.sendReport(url, name, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", REPORT_APP_VERSION), new KeyValuePair("WT.cg_n", group));
+    }
+    
+    /**
+     * Sends a conversion event for the given page with the app version and conversion label.
+     */
+    private void sendConversion(String url, String name, String conversion) {
+        ReportController.sendReport(url, name, ReportController.ReportAction.CONVERSION_EVENT, new KeyValuePair("DCSext.appversion", REPORT_APP_VERSION), new KeyValuePair("WT.conv", conversion));
+    }
+    
+    /**
+     * Report priority for the error, denied and timeout outcomes: showPostepayButton first, then
+     * merchantPayment, otherwise the masterPass pages.
+     */
+    private void reportFailure(String postepayUrl, String postepayName, String vasPayUrl, String vasPayName,
+                               String masterPassUrl, String masterPassName) {
+        if (showPostepayButton) {
+            sendScreenView(postepayUrl, postepayName, AnalyticsPageNames.payWithPostepayButton);
+        } else if (merchantPayment) {
+            sendScreenView(vasPayUrl, vasPayName, AnalyticsPageNames.vasPayLabel);
+        } else {
+            sendScreenView(masterPassUrl, masterPassName, AnalyticsPageNames.masterPassLabel);
+        }
     }
     
     void resetState() {
